The viewing-session tests mostly stop at the screen. Editing and removing viewers is checked only in the list, feedback only in the tapped row, and the viewer's photo only in the form's result. A change that shows the right rows but stores the wrong viewers would pass unnoticed. The tests should follow edited and removed viewers, a viewer's photo and each viewer's feedback into the stored session. They should also pin that backing out of the viewer form changes nothing, and that removing the only viewer leaves nothing to submit or store. No existing check may be lost.

The stored session is the end product of these screens, yet the checks on viewers mostly end earlier. The edit-and-remove test finishes by reading the list, the feedback test finishes by reading the `isLike` and `feedback` texts of row 1, and the photo test finishes with the `Attendees` object in the form's result. Each of these proves that a screen displays or returns something. None of them proves that the same data is in the record that `records()` reads back.

That gap matters because the list and the record can drift apart. If a removal were applied to the adapter but not to the data that is saved, the present removal checks would still succeed: `itemCount` would be 1 and the first row would carry the edited name. Only a look at `attendeeList` in the stored `Views` can tell the two situations apart, so that is where the new cases have to end.

The present list check also has a smaller hole. After the edit it compares the name of row 0, but the name, gender and age of row 1. If the edit overwrote the first viewer's gender, row 0 would still read "Asha" and the assertion would pass. I want every row compared in full, so the expected first entry becomes "Asha | Female | Under 18". A row that turned into "Male | Under 18" then fails. The second entry keeps the name, "Male" and "Over 60" that it is compared with today.

For this I read the whole list through one helper, `viewers`, which returns a string per row. It takes the number of rows from the adapter and not from `childCount`, because a `RecyclerView` can keep the view of a removed row as a child while it animates away. Comparing the returned list with a one-element list after the removal covers both of the old assertions, the `itemCount` of 1 and the remaining name, and adds the gender and age to them.

Opening a row's menu and choosing an item is written out twice in the edit-and-remove test, and the new cases need it several more times. I move it into `pick`, which takes the row index and the item id. Waiting for a record and taking the only one is likewise repeated in two tests, so `record` does both steps. It keeps the 30 passed to `waitFor` and still uses `single()`, so a session that is stored twice remains a failure.

The first new storage case edits the second of two viewers and removes the first. It then recreates the activity, leaves the screen and reads the record. The edited viewer is submitted with occupation position 2, so the record must hold one viewer whose occupation is "Farmer". The video id must be 202, the id in the intent that opens the screen. I recreate after the removal on purpose: a restored list that came from an older state would bring back the removed viewer or the old name, and the record would show it.

Recreation needs the activity controller, while `info()` hands out only the activity. I split the opening into `screen()`, which returns the controller, and let `info()` call `screen().get()`. Existing callers of `info()` get the same started activity as before. The camera test that builds the same intent by hand can use `screen()` too, so video 202 is described in one place.

Feedback needs a complete session, with a pre image, a playback and a post image. The existing feedback test already performs the first half, and I move those steps into `watch`, with the same `RESULT_OK` and the same echoed extras. The new case then answers row 1 with a like and "Clear", and row 0 with a dislike and "Unclear". Answering in the reverse order of the rows makes it visible if the answers are stored by the time they were given and not by viewer.

These lines do not show which field of a stored viewer holds the feedback text. I therefore do not guess a property name: I turn each stored viewer into JSON with `Gson`, which the file already uses, and look for the complete quoted value. For the first viewer the expected pair for "Clear" and "Unclear" is false and true, and for the second viewer it is true and false. Swapped answers reverse both pairs and fail, and so does an answer that was never saved. This relies on the answer being part of the viewer's own data, which is probably so, because reopening the sheet for a row shows that row's saved answer.

The photo case adds one viewer with a photo and one without, then leaves the screen. The first stored viewer must have the path that the form held in `mCurrentPhotoPath`, and the second must not share that path. The test then waits until the file behind `imageUrl` is in the stubbed S3 store. That lookup exists today only inside the assertion about the pre and post images, so I give it a name, `uploaded`, and use it in both places.

Backing out of the form deserves its own case, because the information screen still receives a result then. The helper `abandon` opens the form, types a name into it, confirms leaving and routes the cancelled result back. I run it in three situations: with an empty list, when adding to a list of two, and when editing the second of two viewers. The typed name must appear nowhere, the counter must still read "VIEWERS(2)", and the record must hold the two original names in order.

With an empty list I compare the visibility of `no_viewers` before and after and do not assert a fixed value, since the point is that a cancelled form changes nothing. Submitting at that moment must still show "Please Add Viewers ". This also catches an empty viewer that slips into the list, because the submission would then probably get past that message and complain about the pre image.

Removing the only viewer is the other boundary. After it the list is empty, a submission must be refused with the same message, and the screen must stay open. Leaving must then queue no `ViewsWorker` job, so the expected count is 0. I expect the screen to treat an emptied list like one that never had a viewer. That is probably so, but it is the assertion I would look at first if this case failed.

I considered extending the existing tests with all of these steps, but they would become long and a failure would be harder to place. Separate cases keep each question apart, while the existing tests change only where a helper takes over steps they already perform. The cases that read a record call `validateNetwork()` first, as the full session test probably has to for the same reason. All of the work stays in the tests, so the behaviour of the screens themselves is untouched.

@@ -85,8 +85,11 @@
      * Opens the information screen straight from an intent holding video 202, skipping the home
      * screen and its network load.
      */
-    private fun info() = Robolectric.buildActivity(InformationActivity::class.java,
-            Intent().putExtra("video", VideoDao().apply { id = 202; videoType = 1 })).setup().get()
+    private fun screen() = Robolectric.buildActivity(InformationActivity::class.java,
+            Intent().putExtra("video", VideoDao().apply { id = 202; videoType = 1 })).setup()
+
+    /** The activity of screen(), for tests that never recreate it. */
+    private fun info() = screen().get()
 
     private fun Intent.of(c: Class<*>) = also { assertEquals(c.name, component!!.className) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +105,25 @@
         idle()
         return info.v<RecyclerView>(R.id.attendees_list).getChildAt(i)
     }
+
+    /**
+     * Every viewer in the list as "name | gender | age". The count comes from the adapter, because
+     * a RecyclerView can keep the view of a removed row as a child while it animates away.
+     */
+    private fun viewers(info: Activity): List<String> {
+        val count = info.v<RecyclerView>(R.id.attendees_list).adapter?.itemCount ?: 0
+        return (0 until count).map { i -> row(info, i).let { text(it, R.id.name) + " | " + text(it, R.id.gender_age) } }
+    }
+
+    /** Opens the menu of row i and chooses one of its items, R.id.edit or R.id.remove. */
+    private fun pick(info: Activity, i: Int, item: Int) {
+        row(info, i).findViewById<View>(R.id.menu).performClick()
+        val m = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(m).onMenuItemClickListener.onMenuItemClick(m.menu.findItem(item))
+    }
+
+    /** Grants storage and camera up front, so that a tap on a picture opens the camera at once. */
+    private fun grantCamera() = shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
 
     /**
      * Checks that the most recent permission request used the expected code, grants it in the
@@ -210,6 +232,39 @@
      */
     private fun records() = storedViews().filter { it.optLong("userId") == uid }.map { Gson().fromJson(it.toString(), Views::class.java) }
 
+    /** Waits until this test's session is stored and returns it; a second record is a failure. */
+    private fun record(): Views {
+        waitFor(30) { records().isNotEmpty() }
+        return records().single()
+    }
+
+    /** Whether the stubbed S3 store holds the file; its key is the URL path after ".com/". */
+    private fun uploaded(url: String) = File("stubs/run/s3/" + url.substringAfter(".com/")).isFile
+
+    /**
+     * Takes the pre image, submits, and ends the playback that this starts. Playback returns
+     * RESULT_OK with the player's own extras echoed back.
+     */
+    private fun watch(info: Activity) {
+        grantCamera()
+        info.tap(R.id.upload_pre_image)
+        snap(info, info.v(R.id.upload_pre_image))
+        info.tap(R.id.submit)
+        val play = next(info, 104)
+        shadowOf(info).receiveResult(play.intent, Activity.RESULT_OK, Intent().putExtras(play.intent))
+    }
+
+    /**
+     * Opens the form, types a name that must show up nowhere, leaves without submitting and hands
+     * the cancelled result back.
+     */
+    private fun abandon(info: Activity, open: () -> Unit) {
+        val f = form(info, open)
+        f.second.v<EditText>(R.id.name).setText("Nobody")
+        leave(f.second, true)
+        back(info, f)
+    }
+
     @Test
     fun sessionFromVideoTapToRecord() {
         validateNetwork()
@@ -247,16 +302,14 @@
         info.tap(R.id.submit)
         // Submitting with both photos closes the screen and hands the session off to be stored.
         assertTrue(info.isFinishing)
-        waitFor(30) { records().isNotEmpty() }
-        val r = records().single()
+        val r = record()
         // The stored session carries video id 102 and exactly one break point from the single
         // playback.
         assertEquals(listOf(102L, 1L), listOf(r.videoId, r.breakPointsList.size.toLong()))
         assertEquals(listOf("Asha"), r.attendeeList.map { it.name })
         assertTrue(r.preImagePath.isNotEmpty() && r.postImagePath.isNotEmpty() && r.preImagePath != r.postImagePath)
-        // Both photos must reach the stubbed S3 store, whose file key is the URL path after
-        // ".com/".
-        waitFor(30) { listOf(r.preImageUrl, r.postImageUrl).all { File("stubs/run/s3/" + it.substringAfter(".com/")).isFile } }
+        // Both photos must reach the stubbed S3 store.
+        waitFor(30) { listOf(r.preImageUrl, r.postImageUrl).all { uploaded(it) } }
     }
 
     @Test
@@ -284,8 +337,29 @@
     }
 
     @Test
+    fun viewerPhotoReachesTheStoredSession() {
+        validateNetwork()
+        grantCamera()
+        val info = info()
+        val f = form(info) { info.tap(R.id.add_viewer) }
+        f.second.tap(R.id.photo_image)
+        snap(f.second, f.second.v(R.id.photo_image))
+        fill(f.second, "Asha", 2, 1, 1)
+        back(info, f)
+        add(info, "Ravi", 1, 1)
+        leave(info, true)
+        val saved = record().attendeeList
+        assertEquals(listOf("Asha", "Ravi"), saved.map { it.name })
+        // The photo stays with the viewer it was taken for; the one without a photo must not
+        // inherit it.
+        assertEquals(f.second.mCurrentPhotoPath, saved[0].imagePath)
+        assertFalse(saved[0].imagePath == saved[1].imagePath)
+        waitFor(30) { uploaded(saved[0].imageUrl) }
+    }
+
+    @Test
     fun cancelledCameraKeepsNoPhotoAndTheFormOutlivesTheCamera() {
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+        grantCamera()
         val c = Robolectric.buildActivity(AddAttendeeActivity::class.java).setup()
         c.get().tap(R.id.photo_image)
         val (f, empty) = camera(c.get())
@@ -308,8 +382,8 @@
     @Test
     fun cancelledCameraRecreationAndLeavingBeforePlaybackKeepTheSession() {
         validateNetwork()
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        val c = Robolectric.buildActivity(InformationActivity::class.java, Intent().putExtra("video", VideoDao().apply { id = 202; videoType = 1 })).setup()
+        grantCamera()
+        val c = screen()
         add(c.get(), "Asha", 2, 1)
         c.get().tap(R.id.upload_pre_image)
         val (f, empty) = camera(c.get())
@@ -326,8 +400,7 @@
         // The viewer list survives recreation.
         assertEquals("VIEWERS(1)", c.get().v<TextView>(R.id.viewers_count).text)
         leave(c.get(), true)
-        waitFor(30) { records().isNotEmpty() }
-        val r = records().single()
+        val r = record()
         assertEquals(listOf("Asha"), r.attendeeList.map { it.name })
         // Leaving with only a pre image still stores the session, with the local pre path kept and
         // both post fields empty.
@@ -369,11 +442,7 @@
         add(info, "Ravi", 1, 3, 3)
         info.tap(R.id.submit)
         toast("Please upload PreImage ")
-        val f = form(info) {
-            row(info, 1).findViewById<View>(R.id.menu).performClick()
-            val m = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(m).onMenuItemClickListener.onMenuItemClick(m.menu.findItem(R.id.edit))
-        }
+        val f = form(info) { pick(info, 1, R.id.edit) }
         assertEquals("Ravi", f.second.v<EditText>(R.id.name).text.toString())
         // The edit form is prefilled from Ravi's row: gender 1, age 3, occupation 3.
         assertEquals(listOf(1, 3, 3), listOf(R.id.gender_group, R.id.age_group, R.id.occupation_group).map { f.second.v<Spinner>(it).selectedItemPosition })
@@ -381,12 +450,69 @@
         back(info, f)
         // Editing replaces the row in place, so the count stays at two.
         assertEquals("VIEWERS(2)", info.v<TextView>(R.id.viewers_count).text)
-        assertEquals(listOf("Asha", "Ravi K | Male | Over 60"), listOf(text(row(info, 0), R.id.name), text(row(info, 1), R.id.name) + " | " + text(row(info, 1), R.id.gender_age)))
-        row(info, 0).findViewById<View>(R.id.menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.remove)) }
+        assertEquals(listOf("Asha | Female | Under 18", "Ravi K | Male | Over 60"), viewers(info))
+        pick(info, 0, R.id.remove)
         // Removing row 0 leaves only the edited viewer.
-        assertEquals(1, info.v<RecyclerView>(R.id.attendees_list).adapter!!.itemCount)
-        assertEquals("Ravi K", text(row(info, 0), R.id.name))
+        assertEquals(listOf("Ravi K | Male | Over 60"), viewers(info))
+    }
+
+    @Test
+    fun storedSessionHoldsTheViewersAsEdited() {
+        validateNetwork()
+        val c = screen()
+        add(c.get(), "Asha", 2, 1)
+        add(c.get(), "Ravi", 1, 1, 1)
+        val f = form(c.get()) { pick(c.get(), 1, R.id.edit) }
+        fill(f.second, "Ravi K", 1, 4, 2)
+        back(c.get(), f)
+        pick(c.get(), 0, R.id.remove)
+        assertEquals(listOf("Ravi K | Male | Over 60"), viewers(c.get()))
+        // A list restored from an older state would bring back the removed viewer or the old name.
+        c.recreate()
+        assertEquals("VIEWERS(1)", c.get().v<TextView>(R.id.viewers_count).text)
+        leave(c.get(), true)
+        val r = record()
+        assertEquals(202L, r.videoId)
+        assertEquals(listOf("Ravi K"), r.attendeeList.map { it.name })
+        assertEquals(listOf("Farmer"), r.attendeeList.map { it.occupation })
+    }
+
+    @Test
+    fun abandonedFormLeavesTheViewersAlone() {
+        validateNetwork()
+        val info = info()
+        val hint = info.v<View>(R.id.no_viewers).visibility
+        abandon(info) { info.tap(R.id.no_viewers) }
+        assertEquals(emptyList<String>(), viewers(info))
+        assertEquals(hint, info.v<View>(R.id.no_viewers).visibility)
+        info.tap(R.id.submit)
+        toast("Please Add Viewers ")
+        add(info, "Asha", 2, 1)
+        add(info, "Ravi", 1, 4)
+        val both = listOf("Asha | Female | Under 18", "Ravi | Male | Over 60")
+        // Neither an abandoned new viewer nor an abandoned edit may touch the two rows.
+        abandon(info) { info.tap(R.id.add_viewer) }
+        assertEquals(both, viewers(info))
+        abandon(info) { pick(info, 1, R.id.edit) }
+        assertEquals(both, viewers(info))
+        assertEquals("VIEWERS(2)", info.v<TextView>(R.id.viewers_count).text)
+        leave(info, true)
+        assertEquals(listOf("Asha", "Ravi"), record().attendeeList.map { it.name })
+    }
+
+    @Test
+    fun removingTheOnlyViewerLeavesNothingToStore() {
+        val info = info()
+        add(info, "Asha", 2, 1)
+        pick(info, 0, R.id.remove)
+        assertEquals(emptyList<String>(), viewers(info))
+        // An emptied list is refused like one that never had a viewer.
+        info.tap(R.id.submit)
+        toast("Please Add Viewers ")
+        assertFalse(info.isFinishing)
+        leave(info, true)
+        assertTrue(info.isFinishing)
+        assertEquals(0, works(ViewsWorker::class.java))
     }
 
     @Test
@@ -394,13 +520,7 @@
         val info = info()
         add(info, "Asha", 2, 1)
         add(info, "Ravi", 1, 3)
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        info.tap(R.id.upload_pre_image)
-        snap(info, info.v(R.id.upload_pre_image))
-        info.tap(R.id.submit)
-        val play = next(info, 104)
-        // Playback returns RESULT_OK with the player's own extras echoed back.
-        shadowOf(info).receiveResult(play.intent, Activity.RESULT_OK, Intent().putExtras(play.intent))
+        watch(info)
         info.tap(R.id.submit)
         // Without a post image, submit after playback is refused with this toast and the screen
         // stays open.
@@ -421,6 +541,29 @@
     }
 
     @Test
+    fun feedbackIsStoredWithItsViewer() {
+        validateNetwork()
+        val info = info()
+        add(info, "Asha", 2, 1)
+        add(info, "Ravi", 1, 3)
+        watch(info)
+        // Answered in the reverse order of the rows, so answers stored in the order they were
+        // given would end up with the wrong viewer.
+        answer(sheet(info, 1), R.id.like_button, "Clear")
+        answer(sheet(info, 0), R.id.dislike_button, "Unclear")
+        info.tap(R.id.upload_post_image)
+        snap(info, info.v(R.id.upload_post_image))
+        info.tap(R.id.submit)
+        assertTrue(info.isFinishing)
+        val saved = record().attendeeList
+        assertEquals(listOf("Asha", "Ravi"), saved.map { it.name })
+        // Each stored viewer is searched as JSON for the whole quoted answer: the first must hold
+        // only "Unclear" and the second only "Clear".
+        val found = saved.map { Gson().toJson(it) }.map { json -> listOf("\"Clear\"", "\"Unclear\"").map { it in json } }
+        assertEquals(listOf(listOf(false, true), listOf(true, false)), found)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val a = Robolectric.buildActivity(AddAttendeeActivity::class.java).setup().get()
         leave(a, false)
